When the request for the in-process repair records fails, the error page covers the whole list, even if records are already loaded. A user who loses the network for a moment can no longer read the repairs that were on screen. Loaded records should stay readable after a failed request, including records that arrive just after the failure. With nothing to show, the error page should appear as before.

In the ERROR handling of the list request, every failure that carries a throwable goes straight to RetrofitException.showErrorPage and then to handleException. Nothing there asks whether the list already holds records. The paged list and the request result also arrive through separate observers, and the paged list observer only calls mAdapter.submitList. So a page of perfectly usable records ends up behind an error page, and a list that arrives after the failure fills an adapter nobody can see.

The decision belongs at the point where the error page is chosen. I ask the view model's pagedLiveData how many records it holds. If there is at least one, I call loadService.showSuccess(), otherwise I call showErrorPage as today. Calling showSuccess rather than simply doing nothing matters, because a retry may have put a loading page up before the request failed, and that page would otherwise stay. handleException still runs in both cases, so the user is probably still told about the failure through it; what exactly it displays still has to be checked. I could ask the adapter for its item count instead, but an adapter may count rows that are not records, so the paged list is the safer source.

The order of events needs care. If the device is offline, the request can fail before the first PagedList is delivered, and at that moment the count is 0, so the error page is right. When records then turn up, the page should give way. I remember that the error page was put up in a private flag, and the paged list observer switches back to the list when the flag is set and the new list is not empty. Showing the list on every non-empty delivery would be simpler, but it would also cut short a loading page while a request is still running, which is a change nobody needs. requestData clears the flag, since a new request will bring its own result.

Take a list of 12 records and a reload that times out. Under the present lines showErrorPage runs and the 12 records are covered; under the new lines showSuccess runs and they stay. With a null or empty paged list the size is 0, and the error page appears exactly as it does now. If 5 records then arrive, today they are submitted to the adapter and the page remains; afterwards the list comes into view. An empty list arriving late leaves the error page alone.

A test should pin down those cases: failure with records, failure without any, and failure followed by a non-empty and by an empty list. It should also check that handleException is called whether or not records are kept, and that a failed retry with records loaded does not leave the loading page up. An ERROR without a throwable keeps skipping this block, so its behaviour does not change.

@@ -103,6 +103,12 @@
         // previous list.
         viewModel.getPagedList(activity!!, RepairInfo_Process).observe(this, Observer<PagedList<RepairInfo>> {
             mAdapter.submitList(it)
+            // The request can fail before the first records are delivered. Once there is something
+            // to read, the error page gives way to the list.
+            if (errorPageShown && !it.isNullOrEmpty()) {
+                errorPageShown = false
+                loadService.showSuccess()
+            }
         })
         // Result of the list request. SUCCESS, ERROR and EMPTY all stop the spinner. MESSAGE only
         // shows a toast and leaves the spinner as it is.
@@ -118,7 +124,14 @@
                     // page unchanged.
                     it.throwable?.let { throwable ->
                         val exception = RetrofitException.retrofitException(throwable)
-                        RetrofitException.showErrorPage(exception, loadService)
+                        if (hasRecords()) {
+                            // Keeps the loaded records readable. showSuccess also removes the
+                            // loading page that a retry may have put up.
+                            loadService.showSuccess()
+                        } else {
+                            errorPageShown = true
+                            RetrofitException.showErrorPage(exception, loadService)
+                        }
                         RetrofitException.handleException(activity!!, exception)
                     }
                 }
@@ -193,7 +206,23 @@
         loadService.showSuccess()
     }
 
+    /**
+     * True from the moment a failed list request puts up its error page until the next request
+     * starts or records arrive.
+     */
+    private var errorPageShown = false
+
+    /**
+     * 列表中是否已有数据
+     */
+    private fun hasRecords(): Boolean {
+        // A paged list that has not been delivered yet counts as empty.
+        val size = viewModel.pagedLiveData?.value?.size ?: 0
+        return size > 0
+    }
+
     fun requestData() {
+        errorPageShown = false
         // Always asks for page 1 of RepairInfo_Process records. `activity as Context` throws if
         // the fragment is detached.
         viewModel.requestRepairInfos(activity as Context, RepairInfo_Process, 1)
